When a home-navigation test fails, the failure usually says nothing useful. If the tap helper finds a text that has no clickable view above it, it keeps climbing until it hits a cast or null error far from the cause. Combined checks such as "home and login are both finishing" fail with a bare assertion error that does not say which activity stayed open. Most page, title, token and dialog checks carry no message. Each failure should name the text, screen or activity involved, and no existing check should become weaker.

These tests drive the home screen by shown text, so when one fails the cause is usually a renamed label, a layout where the clickable view sits somewhere unexpected, or an activity that did not finish. The failure output today rarely points at any of these. I want every check in the file to say in plain words what was expected, without weakening any of them.

The weakest spot is the `tap` helper. It takes the view returned by `find` and climbs through `getParent()` until it reaches a clickable view, casting each parent to `View`. If nothing in the chain is clickable, the loop does not stop at the top of the view tree. The parent of the decor view is not a `View`; it is probably the view root object, and then the cast throws a ClassCastException naming an internal class. If the view is detached, `getParent()` returns null, the cast passes, and the next `isClickable()` call throws a NullPointerException. Neither error mentions the text being tapped, so a test that taps "关于" or "退出程序" and fails this way gives no hint about which label was involved.

I plan to keep the climb as it is, with no new stopping point. Stopping at `root` looks tempting, but the loop climbs past `root` today, and a caller may depend on that when the clickable ancestor sits outside the view that was passed in. I will only read the parent as a `ViewParent` first. If it is not a `View`, the helper calls `fail` with a message that quotes the text and names the simple class of the starting view and of the last view reached. For example, tapping a text whose whole ancestry is unclickable currently ends in something like "cannot be cast to android.view.View". With the new lines it fails with `no clickable view holds "关于"; climbed from ... to ... at the top of the tree`. A normal tap, where a menu item view or a row is clickable a level or two up, reaches the same view and calls `performClick` exactly as before.

`title` calls `getTitle().toString()` on the toolbar. If a page never sets a title, `getTitle()` returns null and the test dies with a NullPointerException inside a helper, which reads like a harness bug. I will store the title, assert it is not null with the message "the toolbar has no title", and then return its string. A present title gives the same string as today, so every title comparison behaves the same.

In the tab and drawer test, every `assertEquals` on the pager index, the title and the selected bottom item has no message. If `tap(bottom, "历史数据")` leaves the pager on item 0, JUnit prints only "expected:<1> but was:<0>", and the reader has to work out which tap that belonged to. I will add messages that name the tab or drawer entry being checked, such as "pager page after tapping 历史数据". The expected values stay 1, 2 and `R.id.nav_records`, and the title strings stay the same.

The end of that test calls `dialog()` twice: once for `assertNotSame` and once for `isShowing()`. I will call it once, keep the result in a local, and give both checks messages. The not-same check will say that 送检设置 showed the startup dialog again, and the showing check will say that the 送检设置 dialog is not showing. This is a small change in how often the harness is asked for the dialog, but both assertions still test the same objects. If `dialog()` returns the most recent dialog, one call is enough.

The about test already passes the collected texts as its first message. The second visit, through 我的 and the profile row, checks `contains("核酸采样")` with no message, so a missing name on that path gives a bare assertion error. I will collect the texts into a local and pass them as the message, matching the first half of the test. The failure then shows what the about page actually displayed.

The switch-account test checks the token and both activities without messages. When `TokenUtils.getToken()` is not empty, the output is just a string comparison. When `login.isFinishing()` is true, `assertFalse` says nothing about which activity it was. I will add messages saying that 切换账号 should empty the token, should finish home, and should not finish login, because login is where it returns. The three conditions stay as they are.

The logout test has two problems. First, it casts `dialog()` to `AlertDialog` directly. If the 退出程序 row shows some other kind of dialog, or none, the test dies with a ClassCastException or later with a NullPointerException on `getWindow()`. I will first assert that the shown dialog is an `AlertDialog`, with a message that includes what was actually shown (possibly "null"), and only then cast. The confirm text check will pass the dialog's collected texts as its message, so a reworded prompt can be seen directly.

Second, the final `assertTrue(home.isFinishing() && login.isFinishing())` joins two facts into one boolean. Say the positive button finishes home but not login: home finishing is true and login finishing is false. The combined check then fails as a plain AssertionError with no message. I will split it into two assertions with their own messages, "the positive button did not finish home" and "the positive button did not finish login". Together the two assertions demand exactly what the single one did. They just report the failing half separately.

The back-twice test has the same combined check at the end, and I will split it the same way, with messages naming the second back press. The two earlier checks also get messages. The toast check will say that it is looking at the hint after the first back press, and the `assertFalse` will say that the first press already finished home. The expected toast text "再按一次退出程序" stays exactly the same.

I considered adding new checks, such as asserting that the drawer reports itself open before its items are tapped. The drawer opens with an animation, and whether the looper run in `idle()` settles it far enough for `isDrawerOpen` to become true depends on how the harness advances time. An assertion that might fail for a reason unrelated to navigation would make the output worse, not better, so I leave that alone. Improved messages in `tap` already cover the case where a drawer item cannot be reached. I also do not check the return value of `performClick`, because whether it returns true depends on how each row installs its listener, which I would have to verify first.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions, and `android.view.ViewParent` for the climb in `tap`. Nothing here changes the harness methods and fields the file uses, such as `find`, `texts`, `dialog`, `toast`, `next`, `idle`, `home` and `login`. They are used exactly as before.

To confirm the new messages read well, I can temporarily change a tapped label to a text with no clickable ancestor and see the named failure from `tap`. I can also break one side of a split finishing check and see which activity the message names. On the normal path, every test should pass just as it does now, because each condition is the same as before or is now checked in two parts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Home navigation, the about page, switch account and the two ways out. */
 public class HomeTest extends AppHarness {
@@ -39,9 +42,18 @@
     /** Taps the clickable view that holds the text (a menu item, a profile row). */
     private static void tap(View root, String text) {
         View view = find(root, text);
-        // Stops at the first clickable view on the way up from the text's own view.
+        // Stops at the first clickable view on the way up from the text's own view. If the climb
+        // runs out of views first, the test fails naming the text rather than with a cast or null
+        // error from the top of the tree.
+        View start = view;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"; climbed from "
+                        + start.getClass().getSimpleName() + " to "
+                        + view.getClass().getSimpleName() + " at the top of the tree");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -56,7 +68,9 @@
     }
 
     private static String title(HomeActivity home) {
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence title = ((Toolbar) home.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("the toolbar has no title", title);
+        return title.toString();
     }
 
     private static View page(HomeActivity home) {
@@ -68,23 +82,25 @@
         HomeActivity home = home(false);
         ViewPager pager = home.findViewById(R.id.view_pager);
         BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
-        assertEquals("功能", title(home));
+        assertEquals("toolbar title on start", "功能", title(home));
         tap(bottom, "历史数据");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("历史数据", title(home));
+        assertEquals("pager page after tapping 历史数据", 1, pager.getCurrentItem());
+        assertEquals("toolbar title after tapping 历史数据", "历史数据", title(home));
         // Choosing a drawer item moves the pager and also selects the matching bottom tab, so the
         // two stay in step.
         tapDrawer(home, "待上传");
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("待上传", title(home));
-        assertEquals(R.id.nav_records, bottom.getSelectedItemId());
+        assertEquals("pager page after the 待上传 drawer item", 2, pager.getCurrentItem());
+        assertEquals("toolbar title after the 待上传 drawer item", "待上传", title(home));
+        assertEquals("bottom tab after the 待上传 drawer item",
+                R.id.nav_records, bottom.getSelectedItemId());
         // Logging in leaves a dialog open; it is dismissed so that a new one can be told apart.
         Dialog startDialog = dialog();
         startDialog.dismiss();
         tapDrawer(home, "送检设置");
         // The 送检设置 drawer item must open a new dialog, not show the one from startup again.
-        assertNotSame(startDialog, dialog());
-        assertTrue(dialog().isShowing());
+        Dialog settings = dialog();
+        assertNotSame("送检设置 showed the startup dialog again", startDialog, settings);
+        assertTrue("the 送检设置 dialog is not showing", settings.isShowing());
     }
 
     @Test
@@ -95,7 +111,8 @@
         assertTrue(texts.toString(), texts.contains("核酸采样") && texts.contains("版本 1.0"));
         tap(home.findViewById(R.id.bottom_navigation), "我的");
         tap(page(home), "关于");
-        assertTrue(texts(next(home, XPageActivity.class)).contains("核酸采样"));
+        List<String> profileTexts = texts(next(home, XPageActivity.class));
+        assertTrue(profileTexts.toString(), profileTexts.contains("核酸采样"));
     }
 
     @Test
@@ -104,9 +121,9 @@
         tap(home.findViewById(R.id.bottom_navigation), "我的");
         tap(page(home), "切换账号");
         // The stored token is emptied on the way back to login.
-        assertEquals("", TokenUtils.getToken());
-        assertTrue(home.isFinishing());
-        assertFalse(login.isFinishing());
+        assertEquals("切换账号 should empty the stored token", "", TokenUtils.getToken());
+        assertTrue("切换账号 did not finish home", home.isFinishing());
+        assertFalse("切换账号 finished login, which it should return to", login.isFinishing());
     }
 
     @Test
@@ -114,14 +131,19 @@
         HomeActivity home = home(false);
         tap(home.findViewById(R.id.bottom_navigation), "我的");
         tap(page(home), "退出程序");
-        AlertDialog confirm = (AlertDialog) dialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退出程序吗？"));
-        assertFalse(home.isFinishing());
+        Dialog shown = dialog();
+        assertTrue("退出程序 should open an AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        List<String> confirmTexts = texts(confirm.getWindow().getDecorView());
+        assertTrue(confirmTexts.toString(), confirmTexts.contains("确定要退出程序吗？"));
+        assertFalse("showing the confirm dialog finished home", home.isFinishing());
         // The dialog alone does not finish anything; only the positive button closes both
         // activities.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(home.isFinishing() && login.isFinishing());
+        assertTrue("the positive button did not finish home", home.isFinishing());
+        assertTrue("the positive button did not finish login", login.isFinishing());
     }
 
     @Test
@@ -130,9 +152,10 @@
         // The first back press only shows a hint toast; a second press right after it finishes
         // home and the login under it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(home.isFinishing());
+        assertEquals("hint toast after the first back press", "再按一次退出程序", toast());
+        assertFalse("the first back press finished home", home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing() && login.isFinishing());
+        assertTrue("the second back press did not finish home", home.isFinishing());
+        assertTrue("the second back press did not finish login", login.isFinishing());
     }
 }
